The commentary pager only takes its search target (volume, chapter, section) when it is constructed. To jump to a different search hit, or to stop a page from scrolling to a section it was opened for, the activity has to build a whole new adapter. It also has no way to ask which page holds the target, so it has to scan the list itself to pick the starting page. The adapter should let the target be replaced or cleared at any time. It should also report the page position of a given volume and chapter, and of the current target.

Right now the adapter stores the search target in three int fields, set to -1 unless the five-argument constructor fills them in. getItem compares each entry's volumeNum and chapterNum with searchVolumeNum and searchChapterNum. Only a matching entry is built with getInstance(volume, chapter, searchSectionNum). Every other entry gets the two-argument getInstance. After construction, nothing can change those fields.

The activity uses both constructors and assigns a fresh adapter to mViewPagerAdapter in each case. So a new search result, or going back to plain reading, most likely means throwing away the adapter and making a new one. That is heavy for what is only a change of three numbers. It also hides a smaller problem. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged rebuilds every page from the stored target. A page opened for a search keeps being recreated with its section number long after the user has moved on. There is no way to say "forget the target" short of replacing the adapter.

The activity also reads mPagerDataList.get(position) to update its title bar. It probably finds the page for the search hit the same way, by walking its own list. The adapter already knows what "matching" means, because getItem defines it. So it is the natural place to answer "which index is volume v, chapter c" and "which index gets the section number". Keeping that rule in one place means the activity's idea of the target page cannot drift from the fragment that actually receives the section.

I will add a public method to replace all three target numbers that then calls notifyDataSetChanged. That rebuild is what makes the change visible: thanks to POSITION_NONE, the old match is recreated without a section and the new match is recreated with one. I also considered leaving the notify to the caller. But a target set without a rebuild does nothing until some unrelated refresh happens, which is an easy trap, so the setter does it itself.

Clearing is different. The usual reason to clear is that the user has already arrived at the section and the target should stop steering later rebuilds. Rebuilding right away would recreate the visible fragment and probably reset its scroll, which is the opposite of what clearing is for. So the clear method only resets the fields to the "no target" value and leaves the current pages alone. I will document that difference on both methods so nobody expects them to behave the same.

To keep "no target" readable, I will name the -1 sentinel as a private constant. The three field initialisers and the clear method will use it. The existing field comment says the two-argument constructor leaves all three at -1. It stays true, but I will extend it to mention clearing, since that now resets them too. A small boolean query will report whether a target is set. It counts a target as set when neither the volume nor the chapter is the sentinel. The section alone does not decide matching, and a comment in getItem already says so.

The matching rule moves into a small matches(volumeNum, chapterNum) method on CommentaryPagerBean. getItem will use it instead of the inline comparison. The comparison itself stays exactly the same: equal volume and equal chapter. So no entry's fragment arguments change. The lookup will use the same method: a plain loop over mPagerDataList that returns the first index whose bean matches, or -1. A second method returns that index for the stored target. It returns -1 straight away when no target is set. Without that guard, it could report an entry that happens to carry -1 numbers.

Here is an example. Take a list with (1,1), (1,2), (2,5), (2,6) and target 2, 5, 7. Today getItem(2) gives getInstance(2, 5, 7) and getItem(3) gives getInstance(2, 6). Moving the hit to chapter 6, section 3 needs a new adapter. With the new setter, setSearchTarget(2, 6, 3) sets the fields and rebuilds. After that, getItem(2) gives getInstance(2, 5), getItem(3) gives getInstance(2, 6, 3), and the target position reports 3. findPosition(3, 1) on the same list returns -1. After clearing, the target position is -1, and any later rebuild gives every entry the two-argument getInstance.

There are a few edge cases. With an empty list, both lookups return -1. If the list holds the same volume and chapter twice, the lookup returns the first index. getItem, however, would hand the section to both copies. That is today's behaviour, and I will leave it alone rather than quietly change it. Since the adapter keeps the caller's list by reference, the lookups always reflect the list's current contents. That fits how getCount and getItem already behave. The two existing constructors keep their signatures and effects, so both construction calls in the activity compile and behave as before.

Some comments need updating. The class header says the target is "stored at construction". I will extend that to say it can be replaced or cleared, and that positions can be looked up. The getItemPosition comment will note that setSearchTarget depends on the POSITION_NONE rebuild. The Chinese comment above searchVolumeNum stays as it is.

A test should check several things. With the five-argument constructor, getSearchTargetPosition returns the index of the matching entry. After setSearchTarget to another chapter, that index moves and getItem hands the section only to the new match. After clearSearchTarget, hasSearchTarget is false and getSearchTargetPosition returns -1. findPosition returns -1 for absent pairs and for an empty list. The two-argument constructor starts with no target. Fragment creation needs a real FragmentManager, so the lookup and target-state checks can probably run on a plain list, with the getItem assertions left to an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one ReadCommentaryFragment per volume and chapter entry in the given
- * list. An optional search target of volume, chapter and section is stored at construction.
+ * list. An optional search target of volume, chapter and section is stored at construction and
+ * can later be replaced or cleared; the page position of any volume and chapter, or of the current
+ * search target, can be looked up.
  * getItem matches each entry against that target, and only the matching entry's fragment is also
  * given the section number. getItemPosition always returns POSITION_NONE, so every
  * notifyDataSetChanged discards the existing pages and rebuilds them from the current list.
@@ -27,12 +29,18 @@
     /**
      * 查询到的卷号，和查询到的段落号
      */
-    private int searchVolumeNum = -1;
+    private int searchVolumeNum = NO_SEARCH_TARGET;
     /**
-     * A value of -1 means no search target; the two-argument constructor leaves all three at -1.
+     * A value of -1 means no search target; the two-argument constructor leaves all three at -1,
+     * and clearSearchTarget resets all three to -1.
      */
-    private int searchChapterNum = -1;
-    private int searchSectionNum = -1;
+    private int searchChapterNum = NO_SEARCH_TARGET;
+    private int searchSectionNum = NO_SEARCH_TARGET;
+
+    /**
+     * Marks the absence of a search target in the three search fields.
+     */
+    private static final int NO_SEARCH_TARGET = -1;
 
     public ReadCommentaryPagerAdapter(FragmentManager fm, List<CommentaryPagerBean> pagerDataList) {
         super(fm);
@@ -47,13 +55,39 @@
         this.searchSectionNum = sectionNum;
     }
 
+    /**
+     * Replaces the search target and rebuilds the pages, so the entry matching the new volume and
+     * chapter is recreated with the new section number and the previous match loses its section.
+     */
+    public void setSearchTarget(int volumeNum, int chapterNum, int sectionNum) {
+        this.searchVolumeNum = volumeNum;
+        this.searchChapterNum = chapterNum;
+        this.searchSectionNum = sectionNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search target without rebuilding the pages. Pages already shown keep their state;
+     * pages created afterwards, including those recreated by a later notifyDataSetChanged, get no
+     * section number.
+     */
+    public void clearSearchTarget() {
+        this.searchVolumeNum = NO_SEARCH_TARGET;
+        this.searchChapterNum = NO_SEARCH_TARGET;
+        this.searchSectionNum = NO_SEARCH_TARGET;
+    }
+
+    public boolean hasSearchTarget() {
+        return searchVolumeNum != NO_SEARCH_TARGET && searchChapterNum != NO_SEARCH_TARGET;
+    }
+
     @Override
     public Fragment getItem(int i) {
         CommentaryPagerBean commentaryPagerBean = mPagerDataList.get(i);
         // Only volume and chapter decide the match, and the section is just passed along. For
         // example, with target 2, 5, 7, entry (2, 5) gets getInstance(2, 5, 7) and entry (2, 6)
         // gets getInstance(2, 6).
-        if (commentaryPagerBean.volumeNum == searchVolumeNum && commentaryPagerBean.chapterNum == searchChapterNum) {
+        if (commentaryPagerBean.matches(searchVolumeNum, searchChapterNum)) {
             return ReadCommentaryFragment.getInstance(commentaryPagerBean.volumeNum, commentaryPagerBean.chapterNum, searchSectionNum);
         } else {
             return ReadCommentaryFragment.getInstance(commentaryPagerBean.volumeNum, commentaryPagerBean.chapterNum);
@@ -66,10 +100,35 @@
         return mPagerDataList.size();
     }
 
+    /**
+     * Returns the index of the first entry with the given volume and chapter, or -1 if the list
+     * holds no such entry.
+     */
+    public int findPosition(int volumeNum, int chapterNum) {
+        for (int i = 0; i < mPagerDataList.size(); i++) {
+            if (mPagerDataList.get(i).matches(volumeNum, chapterNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry that receives the search section number, or -1 if there is
+     * no search target or no entry matches it.
+     */
+    public int getSearchTargetPosition() {
+        if (!hasSearchTarget()) {
+            return -1;
+        }
+        return findPosition(searchVolumeNum, searchChapterNum);
+    }
+
 
     /**
      * POSITION_NONE makes FragmentStatePagerAdapter treat every page as removed on
-     * notifyDataSetChanged, so all pages are recreated from mPagerDataList.
+     * notifyDataSetChanged, so all pages are recreated from mPagerDataList. setSearchTarget relies
+     * on this to move the section number to the new matching entry.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -86,6 +145,13 @@
             this.volumeNum = volumeNum;
             this.chapterNum = chapterNum;
             this.volumeName = volumeName;
+        }
+
+        /**
+         * True if this entry has the given volume and chapter numbers.
+         */
+        public boolean matches(int volumeNum, int chapterNum) {
+            return this.volumeNum == volumeNum && this.chapterNum == chapterNum;
         }
 
         public String getVolumeName() {
